The description of the implicit _this parameter always reports the base ManagedObject as its managed object type, even when the code building the request knows exactly which kind of object it targets. Anything that reads that description gets no more than "some managed object".

Let the code that creates the field optionally supply the concrete managed object type, and have the field report it. Readers should also be able to tell a supplied type from the general fallback. Fields created with only a version must behave exactly as today, and _this must remain a plain reference visible in every version.

The field describing _this has one thing it could say about the target beyond "it is a reference", and that is the managed object type behind the reference. Today getManagedObjectType() never says it. It looks up ManagedObject.class in the core context's type map and returns that, and its own comment admits the reason: the concrete type is not known here. That is true only because the constructor takes a VmodlVersion and nothing else, so a creator that does know the type has no way to pass it on.

The method's documentation promises the actual managed object type for a field whose type is a reference, so the present answer is correct only in the loosest sense. Every target is a ManagedObject, but a consumer wanting to name the type in a message, or to check a reference against what the method expects, learns nothing from it. The gap is therefore one of input, and the natural remedy is to let the creator hand the type over when it has one.

I take the type as a VmodlType and not as a Class. A Class bounded by ManagedObject is tempting because the compiler would then reject nonsense, but the field would have to resolve it, and the only lookup used here goes through the core context. The comment in getType() stresses that this is not the caller's context. Whether the core map knows every concrete managed object type would have to be checked, and I suspect it probably does not. A creator holding a resolved VmodlType has already settled which context it came from, and the field can return that very object.

I also decide against making the type settable after construction. A description that can change its answer between two reads is harder to trust, and a field like this may well be passed through several layers during one call. A constructor argument stored in a final member keeps the answer fixed for the life of the object, and it sits next to the version, which already arrives the same way.

The existing one-argument constructor has to stay. BaseRequestImpl creates the field with new ThisField(_version) in createThisField(), and RequestImplTest does the same before unmarshalling a reference and comparing it with COLLECTOR. Both must compile and see what they see now. I let that constructor delegate with a null type, so there is a single place where the members are assigned and a single meaning for "no type given".

Null is accepted on purpose in the longer constructor too. A creator may have a type for some targets and none for others, and forcing it to branch between two constructors would only move the condition outwards. So null means the type is not known, and getManagedObjectType() then falls back to the same core lookup of ManagedObject as today. That lookup still happens at the time of the call and not during construction, which keeps creating a field as cheap as before and does not touch the core context any earlier.

Two cases show the difference. Take a version v and a field built as new ThisField(v). Under the present lines getManagedObjectType() returns the core map's entry for ManagedObject.class, and under the new lines the stored type is null, the condition fails and the same lookup gives the same entry. Now take t, the VmodlType for some concrete managed object. At present it cannot be given at all, so the answer for that target is again the ManagedObject entry. With the new lines, new ThisField(v, t).getManagedObjectType() returns t itself, with no lookup.

The fallback leaves one ambiguity: a reader who receives the ManagedObject type cannot tell whether somebody supplied it or nobody knew better. Comparing the result with the core entry would not settle that, because a creator may legitimately pass the base type, and it would make readers repeat the lookup. I add a small package-level query, isManagedObjectTypeKnown(), which answers from the stored member alone. For v only it is false; for v and t it is true; for v and the base type it is also true, since the creator did state it.

What must not move is getType(). It describes the value that travels, which is a ManagedObjectReference whatever the target is, and swapping in the concrete type there would probably mislead whatever marshals or unmarshals the parameter. I leave its lookup alone and say in its comment that the concrete type is reported elsewhere, because the two methods become easier to confuse once both can carry specific information.

Visibility deserves the same care. A concrete managed object type might belong to a newer version than the one a request uses, and one could argue that the field should then be hidden. That would be wrong for _this: isVisible() returns true unconditionally so that the parameter is never dropped, and a call without its target makes no sense. The supplied type therefore plays no part in it, and I note that beside the existing comment.

One limit remains. The field does not verify that the supplied VmodlType really is a managed object type; a creator passing a data object type would get it back unchanged. I state the expectation in the constructor's documentation and leave responsibility with the creator, which is within this package anyway because the class and its constructors are package-private. No existing creator supplies a type yet, so nothing changes at run time until one chooses to; whether readers act on a narrower type should be checked when that happens.

A test should pin down four things. A field made from a version alone reports the core ManagedObject type and says the type is not known, and one made with an explicit null behaves identically. A field made with a concrete type returns that same instance and says it is known. In both cases getType() is still the core ManagedObjectReference type and getVersion() is the version passed in. Finally, isVisible() stays true for a field with a concrete type, including when asked about an older version than the field's own.

@@ -10,13 +10,36 @@
 /**
  * Describes the implicit _this parameter: a required, non-link ManagedObjectReference that is
  * visible in every version.
+ * <p>
+ * The creator may supply the concrete managed object type of the target. It only refines what
+ * {@link #getManagedObjectType()} reports; the parameter itself stays a plain reference.
  */
 class ThisField implements VmodlField {
    
    private VmodlVersion _version;
    
+   /** Managed object type of the target, null when it is not known. */
+   private final VmodlType _managedObjectType;
+   
+   /**
+    * Create the field for a target whose concrete type is not known. The base ManagedObject
+    * type is reported for it.
+    * @param version version of the field
+    */
    ThisField(VmodlVersion version) {
+      this(version, null);
+   }
+   
+   /**
+    * Create the field for a target of the given managed object type.
+    * @param version version of the field
+    * @param managedObjectType type of the target, already resolved in the caller's context. It
+    * has to be a managed object type, which is not checked here. Null means that the type is
+    * not known.
+    */
+   ThisField(VmodlVersion version, VmodlType managedObjectType) {
       _version = version;
+      _managedObjectType = managedObjectType;
    }
    
    public String getName() {
@@ -32,6 +55,8 @@
     * @return field type
     */
    public VmodlType getType() {
+      // Always the reference type, even when the managed object type of the target is known;
+      // that one is reported by getManagedObjectType().
       // Looked up in the core context on every call, not in the caller's context.
       return VmodlContextImpl.getCoreContext().getVmodlTypeMap().getVmodlType(ManagedObjectReference.class);
    }
@@ -63,10 +88,16 @@
        /**
     * Get the actual managed object type when fields type is ManagedObjectReference or collection
     * of managed object reference
-    * @return Bean property type name
+    * @return the type supplied by the creator of the field, or the base ManagedObject type
+    * when none was supplied
+    * see {@link #isManagedObjectTypeKnown()}
     */
    public VmodlType getManagedObjectType() {
-      // Always the base ManagedObject type, since the concrete type of _this is not known here.
+      if (_managedObjectType != null) {
+         // Resolved by the creator, so it may come from another context than the core one.
+         return _managedObjectType;
+      }
+      // Nothing more specific than the base ManagedObject type is known about _this.
       return VmodlContextImpl.getCoreContext().getVmodlTypeMap().getVmodlType(ManagedObject.class);
    }
 
@@ -91,6 +122,7 @@
    */
    public boolean isVisible(VmodlVersion version) {
       // Visible in every version, so _this is never dropped for an older version.
+      // This holds even if the managed object type of the target is newer than the version.
       return true;
    }
 
@@ -117,4 +149,14 @@
    public CollectionType getCollectionType() {
       return CollectionType.NONE;
    }
+
+   /**
+    * Tell a managed object type supplied by the creator of the field from the general fallback.
+    * A supplied base ManagedObject type counts as known, too.
+    * @return true if {@link #getManagedObjectType()} reports a supplied type, false if it
+    * falls back to the base ManagedObject type
+    */
+   boolean isManagedObjectTypeKnown() {
+      return _managedObjectType != null;
+   }
 }
